Options can only be combined in one direction today: whatever is passed in wins over what is already set. Someone holding explicitly chosen options who wants to apply a set of fallback options underneath loses those choices wherever both sides set the same option. Let fallback options fill in only what is not yet set, in place, without altering how existing merging behaves.

The only bulk operation here is merge, which hands the other object's map to putAll. On a conflict the incoming value replaces the one already stored, and options present on one side only are kept. That is right when the argument is the more specific set, but wrong when the argument is a set of fallbacks and the receiver holds the deliberate choices. Take a receiver with quality set to 90, and fallbacks with quality 75 and a second option, dither, set to true. Calling merge leaves quality at 75 and dither at true, so the 90 is gone.

A caller can get round this by creating an empty Options, merging the fallbacks into it and then merging the explicit set on top. The values come out right, but in a new object, so anything that already holds the first one does not see them. I want the fill to happen in place, as merge does. I also don't want to change merge or give it a flag: its overwriting is what current callers rely on, and a bare boolean at the call site would say little about which side wins. A separate method, mergeMissing, with the same parameter and the same void return, sits naturally beside it.

The new method walks the incoming map by index and puts an entry only when containsKey says the receiver lacks that option. With the example above, quality is found and stays 90, while dither is absent and becomes true. If the receiver is empty, every incoming entry is copied, which gives the same contents as merge. If the incoming set is empty, nothing happens. Passing the object to itself is harmless too: every key is already there, so nothing is put and the size does not move during the loop.

I choose containsKey over testing whether get returns null. The parameters are annotated as non-null, but an annotation does not stop a null from being stored, and such an entry still counts as set. Presence of the key is the clearer meaning of "already set". An option deliberately set to a value equal to its own default is also kept, because its key is present. The argument is only read, so one set of fallbacks can be applied to several receivers.

One consequence deserves a comment: a filled entry is stored like any other, so it takes part in the disk cache key and in equality. That is what I want, since a fallback that affects the result should distinguish the cached result as well. The class comment lists what writes into the map, so it has to mention the new method and the direction of each merge. Tests should pin down the conflict case, the absent case, an untouched argument, self-merging, and that merge still overwrites.

@@ -1,8 +1,9 @@
 /*
- * Glide Key that stores option values keyed by Option. setOption and merge write into the map, and
- * getOption reads from it with a fallback to the option's default. updateDiskCacheKey feeds every
- * stored entry into a MessageDigest, so the options become part of the disk cache key. Equality
- * and hashing delegate to the map.
+ * Glide Key that stores option values keyed by Option. setOption, merge and mergeMissing write into
+ * the map, and getOption reads from it with a fallback to the option's default. On a conflict merge
+ * takes the incoming value, while mergeMissing keeps the one already stored. updateDiskCacheKey
+ * feeds every stored entry into a MessageDigest, so the options become part of the disk cache key.
+ * Equality and hashing delegate to the map.
  */
 package app.melvebex;
 
@@ -47,6 +48,20 @@
         this.values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
     }
 
+    public void mergeMissing(@NonNull Options options) {
+        // The opposite of merge on a conflict: an Option already set here keeps its value, and only
+        // Options not set here are taken from the other Options, which is left unchanged.
+        // Entries filled in this way are stored like any other, so they count towards the disk
+        // cache key and equality.
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> option = options.values.keyAt(i);
+            // Presence of the key decides, not the value, so a stored null also counts as set.
+            if (!this.values.containsKey(option)) {
+                this.values.put(option, options.values.valueAt(i));
+            }
+        }
+    }
+
     @NonNull
     public <T> Options setOption(@NonNull Option<T> option, @NonNull T t) {
         this.values.put(option, t);
